The badge color of a reseller order depends only on its delivery status, so in a list that mixes open and finished orders, the finished ones compete for attention. Let a caller ask for a neutral badge color on delivered, returned, canceled, refunded and rejected orders, while keeping their icon and label. Callers that do not ask must get the same badges as today.

Params carries nothing but the ResellerDeliveryStatus, so doWork has no way to learn how the badge will be used. The default textColor is R.attr.generalSecondary600, and the comment above it says that waiting and rejected both keep that color. An order that still waits for confirmation and an order that is already rejected therefore look equally prominent. A screen that wants open orders to stand out would have to recolor the result itself, and would need its own list of finished statuses to do that.

I prefer to put the choice in Params as a Boolean, muteClosed, that defaults to false. GetOrdersUsecase, GetOrderUsecase and GetUpcomingProfitsUsecase all build Params from a single argument, so they still compile and keep their current colors. A constructor argument on the use case would be a worse fit, because it would fix one behavior per instance and force the dependency wiring to change. Muting every closed order unconditionally would change existing screens that have not asked for it.

The closed statuses belong in one set beside Params: DELIVERED, RETURNED, CANCELED, REFUNDED and REJECTED. The color replacement has to run after the status branches, otherwise a branch could overwrite the neutral color again. It only assigns textColor, so iconResID and translatedValue reach DeliveryStatusDisplayedInfo exactly as they were chosen before. I compare statuses by name, so a status whose name is not in the set is simply left alone. The comment on the defaults also needs a correction, since rejected no longer keeps its color in every case.

Take a rejected order. Today it gets R.attr.generalSecondary600, and with muteClosed left at false it still does. With muteClosed set to true it gets R.attr.brandNeutral700 and keeps its icon. A waiting order gets R.attr.generalSecondary600 today and also with muteClosed set to true, because WAITING_FOR_ADMIN_CONFIRMATION is not in the closed set. The two badges that share a color now can then be told apart by it.

One consequence deserves a comment in the code: unknown badges use brandNeutral700 as well, so a muted badge and an unknown one share a color and differ by icon. I accept that, because reusing an attribute the theme already has is safer than depending on a new one. Whether that neutral tone is quiet enough next to the open colors in every theme still has to be checked on a device. A test should run each status with the flag off and on. It should pin that the flag changes the color of exactly the five closed statuses, that the icon and label never change with it, and that Params built from one argument behaves as if the flag were false.

@@ -18,7 +18,23 @@
 ) :
     UseCase<OrderStatusBadgeUsecase.Params, DeliveryStatusDisplayedInfo>(dispatchers.io) {
 
-    class Params(val order: ResellerDeliveryStatus)
+    /**
+     * Statuses after which no further delivery step is expected. Unknown is left out, because
+     * nothing can be said about the progress of such an order.
+     */
+    private val closedStatuses = setOf(
+        ResellerDeliveryStatus.Status.DELIVERED,
+        ResellerDeliveryStatus.Status.RETURNED,
+        ResellerDeliveryStatus.Status.CANCELED,
+        ResellerDeliveryStatus.Status.REFUNDED,
+        ResellerDeliveryStatus.Status.REJECTED
+    )
+
+    /**
+     * Set [muteClosed] to show closed orders in a neutral color, so that open orders stand out in a
+     * mixed list. The icon and label do not depend on it.
+     */
+    class Params(val order: ResellerDeliveryStatus, val muteClosed: Boolean = false)
 
     override suspend fun doWork(params: Params): DeliveryStatusDisplayedInfo {
         val translatedValue =
@@ -26,7 +42,8 @@
 
         /**
          * These defaults stay unless a branch replaces them: waiting and rejected keep this color,
-         * and unknown keeps the triangle icon.
+         * and unknown keeps the triangle icon. Muting can still replace the color of a closed order
+         * after the branches, which includes rejected.
          */
         var textColor = R.attr.generalSecondary600
         var icon = R.drawable.ic_exclamation_triangle
@@ -78,6 +95,14 @@
         }
 
         /**
+         * Runs after the branches so that it replaces their color. Unknown badges use this neutral
+         * color too, so a muted badge differs from them by its icon.
+         */
+        if (params.muteClosed && closedStatuses.any { it.name == params.order.status.name }) {
+            textColor = R.attr.brandNeutral700
+        }
+
+        /**
          * Resource ids are returned unresolved, and colorResId holds a theme attribute id, not a
          * color value.
          */
